The range rules for a position fix are spread around this class. Accuracy and velocity each have their own inline "not below zero" test. Bearing has its own 0..360 test. The -1 "no bearing" value is a bare literal. The clone fallback copies every field back through those filtering setters, and it needs a long comment to argue that nothing gets lost on the way.

Each rule should be stated once, with its bounds named. The fallback copy should be plain and need no such argument. All observable behaviour must stay exactly as it is today, including how out-of-range and NaN values are treated.

Three setters in this class guard their input. setAccuracy and setVelocity each return early when the argument is `< 0`. setBearing returns early when the argument is `< 0.0f || > 360.0f`. The bearing field starts at the literal `-1.0f`, which a nearby comment marks as invalid. Each guard has its own doc comment restating the same "ignored, previous value kept" rule. The numbers 0, 360 and -1 appear only as literals, so nothing ties the default bearing to the range the setter enforces.

The clone method adds a second layer to this. Object.clone cannot really fail here, because the class implements Cloneable. Still, the compiler forces a catch of CloneNotSupportedException, and the fallback inside it builds a fresh TLSBPosition and pushes every field through the public setters. That only works because of an argument in the comment. The values came from an instance whose setters already filtered them. The one value setBearing rejects, -1, happens to equal the new instance's default. The copy is correct, but it depends on the validation rules and the defaults lining up. A reader has to confirm that reasoning every time either of them changes.

I want each rule stated once. Two private static predicates will carry it: one for "not below zero", shared by accuracy and velocity, and one for a valid bearing. The bearing bounds and the invalid default become named private constants. The field initialiser then refers to INVALID_BEARING and the bearing predicate to MIN_BEARING and MAX_BEARING, and the comment on the field stays true.

Exact semantics matter more than tidiness here. The current checks are written as rejection tests. A NaN argument compares false against both `< 0` and `> 360`, so today setAccuracy, setVelocity and setBearing all accept NaN. If I wrote the predicates the natural way, as `value >= 0` or `bearing >= 0 && bearing <= 360`, NaN would start being rejected. That is a silent behaviour change for anything that parses bearings or radii out of JSON, which is probably where NaN could arrive from. So each predicate returns the negation of the old rejection expression: `!(value < 0.0f)` and `!(bearing < MIN_BEARING || bearing > MAX_BEARING)`. Those are true for exactly the inputs the old code let through. The predicate's doc comment says so, so nobody "fixes" it later.

Two examples under the present lines and under the new ones. setBearing(400.0f): the old test `400 > 360` is true, so the call returns and the previous bearing stays. The new predicate gives `!(false || true)`, which is false, so the setter returns the same way. setAccuracy(Float.NaN): the old test `NaN < 0` is false, so the field becomes NaN. The new predicate gives `!(false)`, which is true, so the field also becomes NaN. A bearing of exactly 0 or exactly 360 is accepted in both versions, because neither bound is excluded.

For the clone fallback I am choosing between two options. I could keep the setters and keep the justifying paragraph, or I could assign the private fields directly. Direct assignment is legal because the new object has the same class, and it makes the copy obviously faithful. Every field lands with its current value, whether or not a setter would accept it. The -1 bearing carries over because it is copied, not because it matches a default. The result is identical to today's: the setters never rejected anything in that path except the -1 default, which came out the same anyway. I keep the assignments in field declaration order so an omission is easy to spot, and I keep e.printStackTrace() and the plain `new TLSBPosition()` exactly as they are.

I am not making the fallback throw an AssertionError, although the path is unreachable. That would change what the method does in a case I am only inferring cannot happen. This refactor is about stating rules once, not about reshaping clone's error handling.

The constants stay private. Making INVALID_BEARING public would be additive and harmless, but no caller needs it today. Adding it would widen the API of a class that is serialized. On serialization: new static fields do not take part in default serialization, and serialVersionUID is untouched, so stored instances and anything that deserializes them are unaffected. The subclass that extends this class sees no change, because every public signature stays the same.

The class header comment says clone copies "field by field through the setters". That becomes false, so I reword it to say the fallback copies field by field. The doc comments on the three setters currently restate their own bounds. I shorten them so they point at the shared predicate while still saying that a rejected value leaves the previous one in place. The accuracy comment keeps the note that the starting value is 0, which is still true of the field initialiser.

Callers set these values in the usual way. The JSON helper feeds radius into setAccuracy, the parser feeds bearing into setBearing, and the request builder reads everything back through the getters. None of them notices a difference, because the accepted input sets are unchanged, the defaults are unchanged, and clone still returns an equivalent object.

A test for this should pin down the boundaries rather than the happy path. setBearing should accept 0.0f and 360.0f, ignore -0.5f and 360.5f, and accept Float.NaN. setAccuracy and setVelocity should accept 0.0f and NaN and ignore -1.0f, leaving the prior value in place. A fresh instance should report a bearing of -1.0f. Cloning an instance that still has the default bearing should give -1.0f in the copy. The fallback branch cannot be driven from a test, because the class is Cloneable. I will cover it by reading it, and the direct assignments make that straightforward.

@@ -1,8 +1,9 @@
 /*
  * Carries one location fix: coordinates, altitude, accuracy, bearing, velocity, time, provider,
  * city code, extra text and a mock flag. Setters for accuracy, velocity and bearing ignore
- * out-of-range input, so the previous value stays. clone copies the fix through Object.clone or,
- * if that throws, field by field through the setters.
+ * out-of-range input, so the previous value stays; the accepted ranges are defined once by the
+ * private predicates at the end of the class. clone copies the fix through Object.clone or, if
+ * that throws, by assigning every field of a new instance directly.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -21,6 +22,11 @@
     public static final String GPS_DR_PROVIDER = "gps_dr";
     public static final String NETWORK_DR_PROVIDER = "network_dr";
     private static final long serialVersionUID = 4360992554117139562L;
+    // 无效方向角
+    private static final float INVALID_BEARING = -1.0f;
+    // 方向角有效范围
+    private static final float MIN_BEARING = 0.0f;
+    private static final float MAX_BEARING = 360.0f;
     // 定位Provider
     private String provider = "";
     // 纬度
@@ -32,7 +38,7 @@
     // 精度
     private float accuracy = 0.0f;
     // 方向角(-1为无效)
-    private float bearing = -1.0f;
+    private float bearing = INVALID_BEARING;
     // 速度
     private float velocity = 0.0f;
     // 定位时间
@@ -84,12 +90,13 @@
     }
 
     /**
-     * Negative values are dropped, so a rejected call leaves the last accepted accuracy, starting
-     * from 0.
+     * Values that fail isNonNegative are dropped, so a rejected call leaves the last accepted
+     * accuracy, starting from 0.
      */
     public void setAccuracy(float accuracy) {
-        if (accuracy < 0)
+        if (!isNonNegative(accuracy)) {
             return;
+        }
         this.accuracy = accuracy;
     }
 
@@ -106,10 +113,10 @@
     }
 
     /**
-     * A heading outside 0..360 is ignored, so the field keeps its previous value.
+     * A heading that fails isValidBearing is ignored, so the field keeps its previous value.
      */
     public void setBearing(float bearing) {
-        if (bearing < 0.0f || bearing > 360.0f) {
+        if (!isValidBearing(bearing)) {
             return;
         }
         this.bearing = bearing;
@@ -120,11 +127,12 @@
     }
 
     /**
-     * As with accuracy, a negative speed is ignored and the previous value kept.
+     * As with accuracy, a speed that fails isNonNegative is ignored and the previous value kept.
      */
     public void setVelocity(float velocity) {
-        if (velocity < 0)
+        if (!isNonNegative(velocity)) {
             return;
+        }
         this.velocity = velocity;
     }
 
@@ -161,23 +169,38 @@
             // instance clones as that subclass.
             clone = (TLSBPosition) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Passing values back through the setters keeps them intact: they came from an
-            // instance whose setters already filtered them. The default bearing of -1, which
-            // setBearing rejects, equals the new instance's own default.
+            // Fields are assigned directly, in declaration order, so every value, including
+            // an invalid bearing, carries over unchanged without passing the setter checks.
             clone = new TLSBPosition();
-            clone.setAccuracy(this.accuracy);
-            clone.setAltitude(this.altitude);
-            clone.setBearing(this.bearing);
-            clone.setCityCode(this.cityCode);
-            clone.setLatitude(this.latitude);
-            clone.setLongitude(this.longitude);
-            clone.setExtraInfo(this.extraInfo);
-            clone.setProvider(this.provider);
-            clone.setTime(this.time);
-            clone.setVelocity(this.velocity);
-            clone.setMockGPS(this.mMockGPS);
+            clone.provider = this.provider;
+            clone.latitude = this.latitude;
+            clone.longitude = this.longitude;
+            clone.altitude = this.altitude;
+            clone.accuracy = this.accuracy;
+            clone.bearing = this.bearing;
+            clone.velocity = this.velocity;
+            clone.time = this.time;
+            clone.cityCode = this.cityCode;
+            clone.extraInfo = this.extraInfo;
+            clone.mMockGPS = this.mMockGPS;
             e.printStackTrace();
         }
         return clone;
     }
+
+    /**
+     * Accepts every value that is not below zero. NaN is accepted, because it compares false
+     * against zero; keep the negated form so that stays true.
+     */
+    private static boolean isNonNegative(float value) {
+        return !(value < 0.0f);
+    }
+
+    /**
+     * Accepts every heading that is neither below MIN_BEARING nor above MAX_BEARING; both bounds
+     * are included, and NaN is accepted for the same reason as in isNonNegative.
+     */
+    private static boolean isValidBearing(float bearing) {
+        return !(bearing < MIN_BEARING || bearing > MAX_BEARING);
+    }
 }
